The activity list shows two figures per activity: posts today and posting users. Both come straight from the parsed fields, whatever they hold. When the feed omits `post_user_count` or sends a nonsense value, the list can show "0" posting users next to several user avatars, or a negative number. That looks broken to users.

The counts this entity reports should never contradict its own data:
- A negative count should read as zero.
- The posting-user figure should never be lower than the number of users actually listed.

Everything else about the entity should behave as before.

Today `getPost_count_today` and `getPost_user_count` just return the two int fields as they were parsed. Nothing checks them against each other or against the `post_users` list that sits right beside them. The list adapter writes both values straight into text views, with an empty string in front. It also walks `post_users` and shows one avatar per entry. So whatever the parse produced is exactly what the user sees.

Two weaknesses follow from that.

The first is a missing or partial `post_user_count`. When a feed leaves the key out, the int stays at its default of 0. The list can still carry users, because it is filled from a separate key. The screen then says nobody posted while showing faces of people who did. Take an activity whose `post_user_count` was never set and whose `post_users` holds three users. Today the adapter shows "0" and three avatars. After the fix it shows "3", which is at least consistent with what is on screen.

The second is a negative number. An int field accepts anything the parser hands it, and a count of -1 would be printed as "-1". Such a value can come from a sentinel or a bad payload. No count of posts or users can be negative, so reading it as 0 is the only sensible display.

I want to be careful about the relation between the stored figure and the list. The file's own header describes `post_users` as "some posting users". So the list is a sample, and `post_user_count` can legitimately be larger than the list. The rule therefore has to be a floor, never a replacement. The reported figure is the larger of the stored count and the number of users actually listed. If the feed says 120 users posted and lists 5, the result stays 120. If it says 0 and lists 3, the result becomes 3. A stored -1 with two listed users gives 2. A stored -1 with no list gives 0, because the listed count can never be below zero. So the single max already covers the negative case for this getter.

For `post_count_today` there is no list to compare against. I considered flooring it at `post_user_count`, on the idea that every posting user posted at least once. But the adapter's field names suggest the user figure may not be limited to today. Enforcing that relation would be a guess, so that getter only floors at 0.

I put the correction in the getters rather than the setters for three reasons.
- The fields are package-private, so code in this package, including whatever fills the entity, can write them directly and bypass any setter.
- Correcting at read time catches every path.
- The order in which a parser calls `setPost_users` and `setPost_user_count` stops mattering; a setter-side check would only see whichever of the two was set first.

It also leaves the stored fields exactly as parsed. If anything writes the entity back out field by field, it still writes the original values. That is probably how the parse side works, and it keeps the data format untouched.

Counting listed users needs a small private helper. It returns 0 for an absent list, because activities without posts very likely arrive with no `post_users` at all. It also skips null slots. A null entry is not a user, and a lenient parse of a list with a stray null element could leave one. Counting it would inflate the figure by a phantom poster. The helper is private, so it adds nothing to the entity's public surface and no caller can come to depend on it.

Nothing else about the class changes. `equals` and `hashCode` look only at `activity_id`, `name` and `desc`, so the new getter logic cannot affect them. All setters keep storing their argument unchanged, and the list getters still return the stored lists themselves. The method names and signatures callers use stay the same.

The existing test on the walnut activity expects `getPost_user_count()` to be 2 and reads a nickname from the first listed user. So that list holds at least one user, and most likely no more than two. In that case the max keeps the stored 2 and the assertion holds unchanged. Only if that fixture listed three or more users would the figure move, and it would then move to match the list, which is the point.

The comments need updating so they stay true. The header comment describes the accessors as plain, which will no longer be exactly right for the two count getters. I extend it with the rule. I also put a short note by the count fields, saying they hold the figures as parsed and that the getters apply the floors, since package code reading the fields directly gets the raw values.

A test should pin down these cases:
- The count getters on an entity with nothing set both return 0.
- A `post_user_count` of 0 with three listed users reports 3.
- A count of 120 with two listed users still reports 120.
- A list containing a null element is counted without it.
- A negative `post_count_today` reports 0.
- The raw field keeps its negative value after the getter is called, so the correction is a read-side view and not a mutation.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity as parsed data: its id, name, description, images and tags, today's post
  * figures with some posting users, its articles, a top-show flag and share data, each read and
- * written through plain accessors. Two instances are equal when activity_id, name and desc all
+ * written through plain accessors. The count getters never report a figure that contradicts the
+ * data beside it: a negative count reads as 0, and the posting-user count is never below the
+ * number of users actually listed. Two instances are equal when activity_id, name and desc all
  * match, whatever the lists and counts hold. hashCode mixes exactly those three fields, so equals
  * and hashCode stay consistent in hash-based collections.
  */
@@ -20,6 +22,10 @@
     String desc;
     ArrayList<ImageCollection>  images;
     ArrayList<ImageTagEntity>  image_tags;
+    /**
+     * The two counts hold the figures exactly as parsed; their getters apply the floors described
+     * above, so package code reading these fields directly sees the raw values.
+     */
     int post_count_today;
     ArrayList<UserEntity>  post_users;  
     int post_user_count;
@@ -94,8 +100,11 @@
 	public void setImage_tags(ArrayList<ImageTagEntity> image_tags) {
 		this.image_tags = image_tags;
 	}
+	/**
+	 * Reports today's post count; a negative stored figure cannot be a real count and reads as 0.
+	 */
 	public int getPost_count_today() {
-		return post_count_today;
+		return Math.max(post_count_today, 0);
 	}
 	public void setPost_count_today(int post_count_today) {
 		this.post_count_today = post_count_today;
@@ -107,8 +116,13 @@
 		this.post_users = post_users;
 	}
 	
+	/**
+	 * Reports how many users posted. post_users lists only some of them, so a larger stored figure
+	 * is kept as it is; but the result never falls below the users actually listed, which also
+	 * turns a missing or negative stored figure into the listed number, or 0 when none are listed.
+	 */
 	public int getPost_user_count() {
-		return post_user_count;
+		return Math.max(post_user_count, listedPostUserCount());
 	}
 	public void setPost_user_count(int post_user_count) {
 		this.post_user_count = post_user_count;
@@ -133,6 +147,21 @@
 		this.sns_share_entity = sns_share_entity;
 	}
 
+	/**
+	 * Counts the users present in post_users, skipping null slots that a lenient parse may leave
+	 * behind; an absent list counts as none.
+	 */
+	private int listedPostUserCount() {
+		if (post_users == null)
+			return 0;
+		int listed = 0;
+		for (UserEntity user : post_users) {
+			if (user != null)
+				listed++;
+		}
+		return listed;
+	}
+
 	
 	
 }
